Main log files are written one per day and nothing ever removes them except a full clear, so on a device that logs for months the directory grows without bound. An app should be able to limit how many days of main logs are kept, how many bytes they take together, or both. Past days should go oldest first, as soon as a limit is set and again whenever a log file is opened. Today's file must never be removed, nor any file that is not a daily log. With no limit set, everything stays as now.

The writer picks its file by day: getLogFile returns a name built from today() plus ".log", and append opens that file in append mode whenever no writer is open or the day has moved on. Each day of use therefore leaves one more file in the main log directory. The only thing in these lines that removes any of them is clear, which deletes whatever it finds in the directory, today's file included. Between keeping everything and deleting everything there is no middle setting.

That is awkward for a log that lives on someone's device. INFO and WARN lines are probably the bulk of it, and an app in daily use gathers some 365 files a year. A host app that wants last week's history has to call clear and lose it, or walk the directory itself and repeat the naming rule that belongs to this class. The class that names the files and knows which one is open is the right place to thin them out.

I want two limits, because they answer different needs. A number of days says how far back the history is useful; a number of bytes says how much storage the app is willing to spend. Either can be set alone, and a past file goes if it breaks either one. Zero means no limit and is the default for both, so an app that sets nothing keeps every file, exactly as it does today.

The level switches here are public static fields, and Hetlogmanager assigns them directly. I do not follow that pattern for the limits. A limit is about files rather than about filtering a single line, so setting it should take effect at once, and that work has to hold the same lock as the writer. Two synchronized methods on the instance, setKeepDays and setMaxTotalBytes, do that, and a plain field could not. Negative values are treated as zero, in keeping with how forgiving this class is elsewhere.

The other moment to check is when append opens a file. The day changing is the one event that turns today's file into a past one, and it always goes through that branch. Checking on every line would mean listing a directory for each log call, which is far too much for something this hot. Opening also happens after a close, and LogSDK does call close, so the check can run more than once a day. That is one extra directory listing beside a file open, and I accept it. With no limit set, the check returns before it lists anything.

For the age limit I compare names instead of modification times. A modification time changes when a file is copied or restored, while the yyyyMMdd name says which day the lines belong to, and names of that form sort by date as plain text. Today counts as the first kept day. With seven days on 20240315 the oldest kept day is 20240309. Given 20240201.log, 20240308.log, 20240309.log and 20240315.log, opening the file today leaves all four in place; with the limit, the first two go and the other two stay.

Text comparison has one trap. It only agrees with date order while the year has four digits in the common era. If someone passes Integer.MAX_VALUE to mean keep everything, subtracting that many days lands millions of years in the past, and the formatted year could begin with a digit that sorts after 2024. Every past file would then look too old, the opposite of what was asked. So the day count is capped at 36500, about a century, which no real daily log outlives and which keeps the computed day in the safe range.

For the byte limit the past files are visited from newest to oldest with a running total that begins at the length of today's file. A file goes once the total including it exceeds the limit. Take a limit of 1000 bytes, with 100 in today's file, 600 yesterday, 400 the day before and 50 the day before that. The totals are 700, 1100 and 1150, so yesterday's file stays and the two older ones go. The 50-byte file would fit by itself, but keeping it would leave a hole in the history, and an unbroken recent stretch is easier to read.

Today's file is counted but never deleted, so the byte limit is not a hard ceiling. If today's file alone passes 1000 bytes, every past file goes and today's keeps growing until the next day. Its length is also what is on disk, so lines still in the buffer are missed. Cutting or rotating the current file would be stricter, but LogcIntentService flushes and then asks for the one file of the day through getLogFile, so splitting a day over several files would change what it gets. I leave that contract alone and say in the method's comment that today's file is exempt.

Only names of eight digits followed by ".log" are candidates, and only those that sort before today's name. Anything else in the directory, such as a note or an export an app put there, is neither counted nor touched. A file dated in the future, left behind by a clock that was once wrong, is ignored as well until its day has passed. The opposite clock error is less kind: if the device jumps years ahead and opens a log, the age limit removes the real history. That risk comes with any limit by date, and the option is off unless someone turns it on.

There is a narrow case around midnight. If a setter runs after the day has changed but before the next line is written, the writer is still open on yesterday's file, which now counts as past and may be deleted. On Android, deleting an open file is harmless, and the next append closes that writer and starts the new day. The lines lost belong to a file the limit had just rejected. In append itself the new file is already open before the check runs, and it cannot be a candidate because candidates sort before the day that was just computed.

A limit may well be set before init. With no root there is nothing to list, so the setter just stores the value and the first line written afterwards applies it. If the directory does not exist yet, listFiles returns null and that is treated as no past files. When a delete fails I log a warning in the style of the other failures here and carry on; the next check tries the same file again.

The main log directory path is spelled out in getLogFile and again in clear, and the check needs it a third time. I give it one private helper so the three cannot drift apart. The path itself stays the same, and clear still removes everything it removes now. Callers of getLogFile get the same path too, and the upload service collects from the directory behind LogConstant.IMPORTANT_LOG_DIR, which is probably a separate one and so unaffected.

Tests can plant files with chosen names and lengths under a temporary root and use names relative to the current date. They should pin that no limit leaves everything, that a seven-day limit keeps the file six days back and drops the one seven days back, and that the byte limit keeps a total equal to the limit but not one byte more. They should also cover a foreign file name surviving, today's file surviving a limit of one byte, Integer.MAX_VALUE days deleting nothing, and a limit set before init taking effect on the first recorded line.

@@ -20,13 +20,19 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志文件：{@link #init(Context)} 之后，Logc 的日志按级别开关写入
  * rootDir/HetLog/log/main/yyyyMMdd.log，一行一条：时间 级别/标签: 内容。
  * 未初始化时不写文件。
+ * 旧的日志文件默认一直保留，可用 {@link #setKeepDays(int)} 和
+ * {@link #setMaxTotalBytes(long)} 限制。
  */
 public class HetLogRecord {
 
@@ -41,6 +47,22 @@
     public static boolean isLogcExceptionAvailable = true;
 
     private static final HetLogRecord instance = new HetLogRecord();
+
+    /** Pattern of the daily file names. Other files in the directory are never deleted for age or size. */
+    private static final String DAILY_FILE_NAME = "[0-9]{8}\\.log";
+
+    /**
+     * Upper bound for keepDays, about a hundred years. Days are compared as yyyyMMdd text, which
+     * follows date order only while the year has four digits.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
+
+    /**
+     * Limits on the daily files in the main log directory. 0 means no limit. They are applied
+     * when they are set and each time append opens a file.
+     */
+    private int keepDays;
+    private long maxTotalBytes;
 
     private String rootDir;
     /**
@@ -80,13 +102,32 @@
         return rootDir;
     }
 
+    /**
+     * 设置主日志文件的保留天数（含今天），0或负数表示不限制（默认）。
+     * 超出天数的文件立即删除，以后每次打开日志文件时再检查。
+     */
+    public synchronized void setKeepDays(int days) {
+        keepDays = Math.min(Math.max(days, 0), MAX_KEEP_DAYS);
+        deleteOldFiles(today());
+    }
+
+    /**
+     * 设置主日志文件的总大小上限（字节），0或负数表示不限制（默认）。
+     * 超出时从最旧的文件开始删除，检查时机同 {@link #setKeepDays(int)}。
+     * 今天的文件计入总大小，但不会被删除，所以总大小仍可能超过上限。
+     */
+    public synchronized void setMaxTotalBytes(long bytes) {
+        maxTotalBytes = Math.max(bytes, 0);
+        deleteOldFiles(today());
+    }
+
     /** 当前（今天的）日志文件，未初始化时为null */
     public synchronized File getLogFile() {
         if (rootDir == null) {
             return null;
         }
         // The file name is today's yyyyMMdd, so each day gets its own file in the same directory.
-        return new File(rootDir + "/HetLog/" + LogConstant.MAIN_LOG_DIR, today() + ".log");
+        return new File(mainLogDir(), today() + ".log");
     }
 
     /**
@@ -141,7 +182,64 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /** The directory of the daily files. Only meaningful once rootDir is set. */
+    private File mainLogDir() {
+        return new File(rootDir + "/HetLog/" + LogConstant.MAIN_LOG_DIR);
+    }
+
+    /** The first day that keepDays still covers. Today is one of the kept days. */
+    private String oldestDayToKeep() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        return formatDay(calendar.getTime());
+    }
+
+    /** Daily files whose name sorts before currentName, oldest first. */
+    private List<File> listPastFiles(String currentName) {
+        List<File> pastFiles = new ArrayList<File>();
+        File[] files = mainLogDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.matches(DAILY_FILE_NAME) && name.compareTo(currentName) < 0) {
+                    pastFiles.add(f);
+                }
+            }
+        }
+        // All files share one directory, so path order is name order, which is date order.
+        Collections.sort(pastFiles);
+        return pastFiles;
+    }
+
+    /**
+     * Deletes the files of days before the given one that break keepDays or maxTotalBytes.
+     */
+    private void deleteOldFiles(String day) {
+        if (rootDir == null || (keepDays == 0 && maxTotalBytes == 0)) {
+            return;
+        }
+        String currentName = day + ".log";
+        String oldestName = oldestDayToKeep() + ".log";
+        List<File> pastFiles = listPastFiles(currentName);
+        long total = new File(mainLogDir(), currentName).length();
+        // Goes from newest to oldest. The total never shrinks, so once one file is over the limit
+        // all older ones are too, and the days that remain have no gap.
+        for (int i = pastFiles.size() - 1; i >= 0; i--) {
+            File file = pastFiles.get(i);
+            total += file.length();
+            boolean tooOld = keepDays > 0 && file.getName().compareTo(oldestName) < 0;
+            boolean overLimit = maxTotalBytes > 0 && total > maxTotalBytes;
+            if ((tooOld || overLimit) && !file.delete()) {
+                Log.w("HetLogRecord", "cannot delete old log: " + file.getName());
+            }
+        }
     }
 
     private void append(String line) {
@@ -161,6 +259,9 @@
                 // Append mode, so reopening within the same day adds to the existing file.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
                 writerDay = day;
+                // A new day turns the previous file into an old one, so the limits are checked
+                // here and not on every line.
+                deleteOldFiles(day);
             }
             // The text is buffered and reaches the file on flush, on close, or when the buffer
             // fills.
@@ -206,7 +307,7 @@
         }
         // Only files in the main log directory are listed. The boolean results of delete are
         // ignored.
-        File[] files = new File(rootDir + "/HetLog/" + LogConstant.MAIN_LOG_DIR).listFiles();
+        File[] files = mainLogDir().listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
